The name-order test writes its designer form rows with its own hand-built save call instead of the file's form helper, which only knows generated names. The form row layout should be defined in one place, so a later change to it reaches every test.

The form helper saves a bos_devpn_formmeta row with the id, a name built as "I5表" plus the id, the app, the template and enable flags, and the fixed model type NoCodeModel. The name-order test needs names it chooses itself, Alpha through Echo, so it cannot use the helper. Instead, inside its loop it repeats the whole save call, spelling out istemplate false, modeltype NoCodeModel and enable true. If the seeded form layout ever changes, for example a new required field or a different model type, seed() and this loop can drift apart without anyone noticing.

I want the helper to accept an explicit name. Then the generated-name version only supplies "I5表" plus the id and delegates, and the loop calls the named version. I am adding an overload rather than changing the existing signature because the eight seed() calls stay as they are. Those calls rely on generated names and nothing else, so rewriting them would only add noise.

I keep the app argument exactly as the loop builds it now, a fresh BusinessDataServiceHelper.loadSingle of i5_appE on each pass. The test name stresses "whichever copy of the app they hold", so holding a loaded copy rather than the object returned by the bizapp save is probably the point of the test. Reusing one object, or the saved one, would quietly change what it covers. Because that call stays, the BusinessDataServiceHelper import is still used.

Take form("5401", appA, false, true) as a first example. Today it saves name "I5表5401", and after the change it delegates with that same name and the same flags, so it writes the same row. For the loop pass "Alpha", today the row has id "55Alpha", name "Alpha", istemplate false, modeltype NoCodeModel, enable true and bizappid set to the loaded app. After the change form("55Alpha", "Alpha", loaded, false, true) writes the same values. The only difference is that bizappid comes third instead of last in the key/value list, which probably does not matter to TestHost.save. The expected order of bos_user, bos_adminorg and then 55Alpha through 55Echo stays asserted unchanged.

@@ -44,7 +44,15 @@
      * form reaches, as the assertions below show.
      */
     private static void form(String id, Object app, boolean template, boolean enable) {
-        TestHost.save("bos_devpn_formmeta", "id", id, "name", "I5表" + id, "bizappid", app, "istemplate", template,
+        form(id, "I5表" + id, app, template, enable);
+    }
+
+    /**
+     * Saves a designer form row under an explicit name, for tests whose assertions depend on the
+     * names of the forms.
+     */
+    private static void form(String id, String name, Object app, boolean template, boolean enable) {
+        TestHost.save("bos_devpn_formmeta", "id", id, "name", name, "bizappid", app, "istemplate", template,
                 "modeltype", "NoCodeModel", "enable", enable);
     }
 
@@ -179,8 +187,7 @@
         for (String name : Arrays.asList("Alpha", "Echo", "Bravo", "Charlie", "Delta")) {
             TestHost.sql("insert into t_meta_menuruntime (fid, fappid, fparentid, fformid, fformnumber) values (?, ?, ?, ?, ?)",
                     "i5_m" + name, "i5_appE", "i5_appE", "55" + name, "55" + name);
-            TestHost.save("bos_devpn_formmeta", "id", "55" + name, "name", name, "istemplate", false, "modeltype",
-                    "NoCodeModel", "enable", true, "bizappid", BusinessDataServiceHelper.loadSingle("i5_appE", "bos_devportal_bizapp"));
+            form("55" + name, name, BusinessDataServiceHelper.loadSingle("i5_appE", "bos_devportal_bizapp"), false, true);
         }
         // After the two fixed entries, the forms follow in name order, Alpha through Echo.
         assertEquals(Arrays.asList("bos_user", "bos_adminorg", "55Alpha", "55Bravo", "55Charlie", "55Delta", "55Echo"),
